Photos taken by a phone camera are often stored sideways with an EXIF orientation tag. The crop screen ignores that tag, so such pictures appear rotated, and the saved square comes out rotated too. The picture should be shown and cropped upright.

Right now decodeBitmap makes one pass to read the bounds, picks a power-of-two inSampleSize, and returns whatever BitmapFactory.decodeFile gives back. BitmapFactory does not look at the EXIF orientation, so the raw pixel grid is used as it is. Some callers pass in a freshly taken photo from external storage, and cameras commonly write those in sensor orientation with a rotation tag. The ImageView then shows the picture lying on its side. The frame size handed to ClipFrameView and the square cut in saveClipImage both come from the same unrotated bitmap, so the returned crop is sideways as well.

I want to fix this where the picture is decoded, not in onCreate or saveClipImage. If decodeBitmap returns an already upright bitmap, the field, the frame size and the centre square all agree with no further changes. I read the tag with the platform's android.media.ExifInterface and rotate with a Matrix through Bitmap.createBitmap, which the file already uses for the crop. Rotating after sampling keeps the memory cost of the rotation small. Rotation does not change the longer side either, so the sample-size loop and its comment stay correct.

There are some edge cases. If decodeFile returns null, I return null before touching EXIF, so the existing "图片加载失败" path is unchanged, and that includes a null path. If ExifInterface throws an IOException, or the tag is missing, the rotation is 0 and the decoded bitmap is returned unchanged. The mirrored orientations (flip and transpose) are treated as 0. They are rare from cameras, and handling them would need a scale as well. When a rotated copy is made, I recycle the unrotated original, because only the rotated one is kept. A test should check that a 90° tagged image gives a bitmap whose width and height are swapped compared with the untagged decode.

Take a 4000×3000 file tagged ROTATE_90 on a 1920-pixel screen. Today it samples at 4 and gives a 1000×750 bitmap that is shown sideways, and the crop is the 750 square at x 125, y 0 of the sideways image. With the new lines the same sample gives 1000×750, which is then rotated to 750×1000. The frame receives 750×1000, and the crop is the upright 750 square at x 0, y 125. An untagged 1000×750 file gives the same result as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -86,7 +88,36 @@
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        int degrees = decoded == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    //读取EXIF拍摄方向, 读取失败或镜像方向按0度处理
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     //框内即图片中间的正方形
